A report can be put together today with a target type that means nothing. The allowed codes are only checked by lint at build time, so a report whose type was never set, or came from a plain int, goes out with a code nobody defined. A web address report can likewise lack its address. We want a checked way to assemble a report that refuses both cases with a clear error, uses the current time when no positive time is given, and yields an independent report each time. Code that fills the fields directly must keep working unchanged.

The class is a plain carrier with public fields, and the only guard on targetType is the TargetType annotation. That annotation has SOURCE retention, so it helps lint during a build and is gone afterwards. Nothing in the running app compares the int with the ten listed codes, and nothing relates the type to the other fields.

Two gaps follow from that. First, targetType is a primitive int, so a report on which nobody sets it holds 0, and 0 is not one of the codes. Lint looks at values that are assigned, so an assignment that never happens is unlikely to be noticed, and an int that arrives through a variable of unknown origin is hard for it to judge. Second, reportWebUrl is an ordinary String that may be null, even when the type says that the target is a web address, code 99. Such a report names no target at all.

I want the check where a report is assembled, because that is the last point at which the mistake still belongs to the code that made it. A nested Builder suits this: it collects the values, and build either returns a finished ReportInfo or throws IllegalStateException. The report activity already gathers its values in one method and assigns them field by field, so the same values can pass through a builder later without a change in what they mean. It can stay as it is for now.

The obvious alternative is to turn the annotation's retention up to RUNTIME. That would not help, because nobody reads the annotation at runtime and an annotation never validates an int by itself. Making the fields private behind checking setters is worse: the activity writes them directly, so it would stop compiling, and a setter still cannot catch a field that is never set. Throwing from copy would alter a method whose present contract is only to assign every field.

Keeping the new members in a nested class has a further benefit. ReportInfo is Serializable, and a default serialVersionUID is computed from the class's own fields, constructors and methods, so extra public methods on ReportInfo itself would shift it, while members of a nested class do not count. The instance fields also stay exactly as they are, so whatever turns a report into a request body probably sees the same object as before. How that conversion is done still has to be checked, but I add no getter-like method to the report that it could pick up.

The codes have to exist at runtime in some form, so the builder holds them in an int array, and build uses Arrays.binarySearch on it. This duplicates the list in IntDef, which I accept, since the annotation's values are not available once compiled. The array must stay ascending for the search to be right, and both lists must grow together, so a comment at each of the two places says so. A switch with ten cases would avoid the ordering rule but is longer and just as much a second list.

Some inputs make the difference concrete. With direct assignment, a report left at targetType 0 is simply accepted, and so is one set to 54. In the builder the search gives -1 for 0 and -8 for 54, because 54 would sit between 53 and 55, and both end in an exception that names the code. For 99 the search gives index 9, so the type passes, and then the address is examined: null or only spaces throws, while any other text is kept untouched. I do not judge whether the text is a well-formed address. For type 13 a null address is fine.

The time needs a rule too. The activity takes its message time when that is above zero and System.currentTimeMillis() otherwise, so build applies the same rule: 0 or a negative value becomes the current time, a positive value stays. I leave productType unchecked, because the field's comment speaks of 1, 2 and 3 while the activity sends 0, and refusing 0 would make the builder useless to it. build returns a fresh object filled through copy, so calling it twice, or altering the builder afterwards, does not touch a report already handed out.

Tests should accept each of the ten codes, with an address supplied for 99, and refuse 0 and 54. They should also cover type 99 with null, blank and real addresses, the time fallback at 0 against a positive value, and two build calls returning distinct objects with equal contents. One case should still fill a ReportInfo by hand with an unknown type and see no exception, since direct use is meant to stay unchecked.

@@ -2,7 +2,8 @@
  * Carries one report about a user, message, post, comment, picture or web address, with the
  * target's type drawn from a fixed set of integer codes. The TargetType annotation lets Android
  * lint flag ints outside that set when building; with SOURCE retention it leaves nothing at
- * runtime. copy overwrites every instance field from another report.
+ * runtime, so Builder checks the same set when it assembles a report. copy overwrites every
+ * instance field from another report.
  */
 package com.pelbevik.android.entity.input;
 
@@ -11,12 +12,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ReportInfo implements Serializable{
 	/**
 	 * 	 用户(13)、消息(16)、约吧(20)、动态(21)、约吧评论(51)、动态评论(52)、获吧评论(53)、社区评论(55)、位置点图片(56)、网址(99)
 	 */
 	@IntDef({TargetTypeUser, TargetTypeMessage, TargetTypeOuting, TargetTypeDynamic, TargetTypeOutingComment, TargetTypeDynamicComment, TargetTypeTrackComment, TargetTypeCommunityComment, TargetTypePositionPic, TargetTypeWebUrl})
+	// Builder.KnownTargetTypes repeats these codes for the check at runtime; change both together.
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TargetType {}
 	public final static int TargetTypeUser = 13; //用户
@@ -47,6 +50,7 @@
 	public Byte reportType;
 	/**
 	 * 举报目标的类型
+	 * Stays 0 until set, which is none of the TargetType codes; Builder refuses such a report.
 	 */
 	public @TargetType int targetType;
 	public String reportContent;
@@ -60,6 +64,7 @@
 	public Byte productType;
 	/**
 	 * 需要举报的网址
+	 * Builder requires it for TargetTypeWebUrl; with any other type it may be null.
 	 */
 	public String reportWebUrl;
 
@@ -81,4 +86,56 @@
 		}
 
 	}
+
+	/**
+	 * Assembles a report and refuses one whose target type is unset or outside TargetType, or a
+	 * web address report without its address. Filling in the fields directly is not checked.
+	 */
+	public static class Builder {
+		// Same codes as TargetType, in ascending order because build does a binary search.
+		private static final int[] KnownTargetTypes = {TargetTypeUser, TargetTypeMessage, TargetTypeOuting, TargetTypeDynamic, TargetTypeOutingComment, TargetTypeDynamicComment, TargetTypeTrackComment, TargetTypeCommunityComment, TargetTypePositionPic, TargetTypeWebUrl};
+		private final ReportInfo report = new ReportInfo();
+
+		public Builder(long userId, Byte productType) {
+			report.userId = userId;
+			report.productType = productType;
+		}
+
+		public Builder target(@TargetType int targetType, long reportTargetId, long reportUserId) {
+			report.targetType = targetType;
+			report.reportTargetId = reportTargetId;
+			report.reportUserId = reportUserId;
+			return this;
+		}
+
+		public Builder webUrl(String reportWebUrl) {
+			report.reportWebUrl = reportWebUrl;
+			return this;
+		}
+
+		/**
+		 * A messagetime of 0 or less stands for the moment build is called.
+		 */
+		public Builder details(Byte reportType, String reportContent, long messagetime) {
+			report.reportType = reportType;
+			report.reportContent = reportContent;
+			report.messagetime = messagetime;
+			return this;
+		}
+
+		public ReportInfo build() {
+			if (Arrays.binarySearch(KnownTargetTypes, report.targetType) < 0) {
+				throw new IllegalStateException("unknown target type: " + report.targetType);
+			}
+			if (report.targetType == TargetTypeWebUrl && (report.reportWebUrl == null || report.reportWebUrl.trim().isEmpty())) {
+				throw new IllegalStateException("web address report without an address");
+			}
+			ReportInfo result = new ReportInfo();
+			result.copy(report);
+			if (result.messagetime <= 0) {
+				result.messagetime = System.currentTimeMillis();
+			}
+			return result;
+		}
+	}
 }
